The duration labels have awkward spacing that callers cannot control. The ranking time label always fills four space-separated slots, so a short duration comes out with a leading space or several, and those spaces are visible when the label is centred or measured. The HH:mm:ss label runs hours, minutes and seconds together with nothing between them.

I want a way to get either label with only the parts that are actually present, joined by clean separators: no leading, trailing or doubled spaces. Existing callers must keep getting exactly what they get today.

There are two label builders. timeToKR takes an HH:mm:ss string and splits it on colons. Any part equal to "00" becomes an empty string; every other part gets its resource suffix appended (time_h, time_m or time_s). The result is h_o + m_o + s_o with nothing between the parts. toRankingTime takes milliseconds. It works out a day count, hours, minutes and seconds, plus hundredths of a second from value % 1000 / 10. It drops a day equal to "0" and hours or minutes equal to "00", always keeps the seconds with their hundredths, and returns d_o + " " + h_o + " " + m_o + " " + s_o.

That fixed layout is the weak point in toRankingTime. The spaces are written whether or not the slot next to them holds anything. The comment above the return already admits it: for 3723450 ms the empty day part leaves a leading space. For something short like 5000 ms, changeToTime gives "00:00:05" and the hundredths are 5000 % 1000 / 10 = 0, formatted as "00". So d_o, h_o and m_o are all empty and the label is three spaces followed by "05.00" and the time_s suffix. Gaps appear in the middle too. A value with hours and seconds but zero minutes gets a double space between the hour part and the seconds.

timeToKR has the opposite problem. It has no separator at all, so "00:05:30" becomes "05" plus the time_m suffix, then "30" plus the time_s suffix, run together. That may read well with some suffixes and badly with others. The caller has no say, and trimming or inserting spaces afterwards would mean re-parsing a string the class just built.

Both problems have the same fix: join only the parts that are present, with a separator the caller picks. So I want one private helper that takes a separator and the parts in order. It skips null and empty parts and puts the separator only between parts that survive. The check is simple. Append the separator before a part only when the builder already holds something. Since every part that survives is non-empty, that puts the separator exactly between neighbours, never at either end and never twice in a row. I treat a null separator as empty so the helper cannot write the word null into a label.

For compatibility, the existing signatures must return exactly what they return today, since other code probably relies on the current strings. timeToKR(String, MainActivity) becomes a one-line delegate to a new three-argument timeToKR that takes the separator, passing "". I still need to check that "" really reproduces the old output. Joining with an empty separator while skipping empty parts is the same as concatenating all three, because an empty part adds nothing either way. So "00:05:30" still gives the same run-together text, and "00:00:00" still gives "". The null check on time stays at the top of the new overload, so timeToKR(null, activity) still returns "" through the delegate. Input with fewer than three colon-separated parts still throws from the same array access as before.

For toRankingTime a separator string is not a good fit for the option. Its non-compact form is a fixed four-slot layout, not a join, and adding a separator parameter would suggest that passing " " gives the old output, which it does not. A boolean compact flag says what it means. The two-argument method delegates with false, and the old body moves into the three-argument overload almost unchanged. Only the final return grows a branch: when compact is set it returns the helper's join of d_o, h_o, m_o and s_o with a single space; otherwise it runs the same four-slot concatenation as now. I still need to check that the non-compact return is character for character the old one.

I also looked at changing the default. Always producing compact output would look nicer, but it would change strings that existing screens are probably laid out around. Code that relies on the slot layout would quietly break. The task asks for an option, so the default stays as it is.

I considered trimming the ranking string. It would remove the leading and trailing spaces but not the doubled space between hours and seconds when minutes are zero. It would also hide the intent. Collapsing runs of spaces with a regex has the same problem in a different form, and it could also eat spaces that a translated suffix happens to contain. Joining the parts themselves avoids both.

Some examples under the new lines. toRankingTime(3723450, activity, true) gives "01" with time_h, a space, "02" with time_m, a space, then "03.45" with time_s, and no leading space. With false, or through the two-argument form, it keeps the leading space exactly as now. For 5000 ms the compact form is just "05.00" with the time_s suffix. timeToKR("00:05:30", activity, " ") gives "05" with time_m, one space, then "30" with time_s. timeToKR("01:00:03", activity, " ") gives the hour part and the seconds part with a single space between them; the empty minute part does not leave a gap.

Some edge cases. In compact toRankingTime the seconds part is never empty, so the result is never empty and never begins or ends with a space. In timeToKR with a non-empty separator, "00:00:00" still returns "", because all three parts are empty and the helper has nothing to join. The days part in toRankingTime still comes from value / 3600000 / 24, independent of changeToTime's 24-hour wrap, so the compact form gets the same day logic for free.

Comments need mending as well. The comment above the ranking return describes unconditional space-joining. It is true only of the non-compact branch, so I reword it to say "otherwise" and add a comment for the compact branch with the 3723450 ms example. The timeToKR javadoc gains a sentence saying the parts are run together without a separator. The new overload gets its own javadoc with the "00:05:30" example. The two-argument toRankingTime gets a short javadoc pointing out its fixed slots. The class header comment gets one sentence saying both label builders can join only the parts that are present, so it no longer describes the builders as having only their fixed layouts.

Nothing else in the class changes. changeToTime, changeToTimeWidthDay, the date conversions and getCountryDay keep their behaviour. The QuestHandler code that calls timeToMS, and MainController's construction of DateHandler, are untouched. No resource keys are added: the new paths use time_d, time_h, time_m and time_s just as the old ones do.

A test should pin down that the old signatures are unchanged. toRankingTime(3723450, activity) should still begin with a single space, and toRankingTime(5000, activity) with three. timeToKR("00:05:30", activity) should equal timeToKR("00:05:30", activity, ""). For the new option, the compact ranking string should never have a leading, trailing or doubled space, for 5000, 3723450, and a value with hours but zero minutes such as 3603000. timeToKR with " " on "01:00:03" should have exactly one space, and on "00:00:00" should return "".

@@ -4,7 +4,8 @@
  * formatter and calendar fields are shared instance state that changeToDate and changeToDateDash
  * replace on each call, so later readers of those public fields see whichever format was set last.
  * Duration methods split milliseconds by plain integer division. The label builders reuse
- * changeToTime's HH:mm:ss output by splitting it on colons.
+ * changeToTime's HH:mm:ss output by splitting it on colons. Both label builders can also join only
+ * the parts that are present, with a chosen separator, instead of their fixed layouts.
  */
 package zennodex.rgui.utility;
 
@@ -160,10 +161,19 @@
 
     /**
      * Any part equal to "00" is omitted, so "00:05:30" becomes 05 and 30, each followed by its
-     * resource suffix, with no hour part. Input with fewer than three colon-separated parts
-     * throws.
+     * resource suffix, with no hour part. The parts are run together without a separator. Input
+     * with fewer than three colon-separated parts throws.
      */
     public  String timeToKR(String time, MainActivity activity) {
+        return timeToKR(time, activity, "");
+    }
+
+    /**
+     * Same as timeToKR(String, MainActivity), but the parts that are present are joined with
+     * separator, so "00:05:30" with " " gives 05 and 30, each followed by its resource suffix,
+     * with one space between them. An empty separator gives the run-together form.
+     */
+    public  String timeToKR(String time, MainActivity activity, String separator) {
         if(time==null) return "";
 
         String[] parts = time.split(":");
@@ -175,11 +185,24 @@
         String m_o = m.equals("00") ? "" : m + activity.getResources().getString(zennodex.atv.eldorado2.R.string.time_m);
         String s_o = s.equals("00") ? "" : s + activity.getResources().getString(zennodex.atv.eldorado2.R.string.time_s);
 
-        return h_o + m_o + s_o;
-    }
-
-
+        return joinNonEmpty(separator, h_o, m_o, s_o);
+    }
+
+
+    /**
+     * Always fills four space-separated slots for days, hours, minutes and seconds, so empty
+     * slots leave extra spaces. Same as toRankingTime(value, activity, false).
+     */
     public  String toRankingTime(long value, MainActivity activity) {
+        return toRankingTime(value, activity, false);
+    }
+
+    /**
+     * With compact set, empty day, hour and minute parts are skipped and the rest are joined with
+     * single spaces, so no leading, trailing or doubled space remains. Without it the fixed
+     * four-slot layout is kept.
+     */
+    public  String toRankingTime(long value, MainActivity activity, boolean compact) {
         // Hundredths of a second: 3723450 ms leaves 450, which is shown as "45".
         long ms = (value % 1000 / 10);
         String msf = String.format(Locale.US, "%02d", ms);
@@ -200,9 +223,31 @@
         // Seconds and hundredths are always shown, even when they are zero.
         String s_o = (s + "." + msf + activity.getResources().getString(zennodex.atv.eldorado2.R.string.time_s));
 
-        // Parts are joined with spaces even when empty. For 3723450 ms the empty day part leaves a
-        // leading space, followed by 01 hours, 02 minutes and 03.45 seconds.
+        // In compact form only the parts that are present are joined, so 3723450 ms gives 01
+        // hours, 02 minutes and 03.45 seconds with no leading space.
+        if (compact) {
+            return joinNonEmpty(" ", d_o, h_o, m_o, s_o);
+        }
+
+        // Otherwise parts are joined with spaces even when empty. For 3723450 ms the empty day part
+        // leaves a leading space, followed by 01 hours, 02 minutes and 03.45 seconds.
         return d_o + " " + h_o + " " + m_o + " " + s_o;
+    }
+
+    /**
+     * Joins the non-empty parts with separator, in the given order. Null and empty parts are
+     * skipped, and a null separator is treated as empty, so no separator is left at either end or
+     * doubled between parts.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
